Sorting a container only reorders its stacks, so two half stacks of the same item stay split and the sort frees no space. Players who want a tidy container would like sorting to be able to combine partial stacks of identical items as well. Plain sorting should keep working exactly as it does now.

Action 5 gathers the slots of the clicked slot's container. In the player inventory that means only indexes 9 to 35. It copies their stacks into a list, sorts the list stably by registry id with empty slots last, and writes the stacks back one per slot. The comment says plainly that stacks are not merged. Twenty cobblestone in inventory slot 9 and fifty in slot 10 come out of the sort as a 20 and a 50 side by side. For an item that stacks to 64, those could have been a 64 and a 6.

The payload already carries a `direction` field. Action 0 uses it and action 5 ignores it, and the client sends 0 for sorting. I'll use a positive `direction` as a "merge too" option for action 5. Existing sort requests keep their exact behaviour, and no field is added to the codec, so the wire format stays the same. The other way would be to always merge. That would quietly change what the current sort button does, so the option is the safer choice.

The merge happens while the copied list is built, in menu order. Each new copy first tops up earlier entries that are the same item with the same components, and whatever remains is added. A copy that empties becomes `ItemStack.EMPTY`, so the list still has one entry per slot and the write-back loop lines up. The stable sort then pushes those empties to the end. The per-slot limit comes from `at.getMaxStackSize(into)`. All the slots belong to `at.container`, so this respects both the item's own limit and the container's. A move that is not positive is skipped, in case a stack already sits above the limit. Items differ only in components, such as two differently named swords, are never combined. The class doc comment and the "Stacks are not merged" remark both need updating.

A test should pin down three things. With direction 0, 20 and 50 cobblestone stay 20 and 50. With direction 1, they become 64 and 6, with the 64 placed first, and the freed slots are empty and last. Stacks of the same item with different components stay separate. The hotbar must also stay untouched.

@@ -24,7 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
-/** Inventory controls: 0 pouch entry, 1 open held item, 2 move all alike, 4 bank target (-1 off, text the level), 5 sort. */
+/** Inventory controls: 0 pouch entry, 1 open held item, 2 move all alike, 4 bank target (-1 off, text the level), 5 sort (a positive direction also merges partial stacks). */
 @EventBusSubscriber(modid = PelmeRix.ID, bus = EventBusSubscriber.Bus.MOD)
 public record Actions(int action, int menu, int slot, int direction, String text) implements CustomPacketPayload {
     public static final Type<Actions> TYPE = new Type<>(PelmeRix.id("action"));
@@ -61,9 +61,20 @@
             // In the player inventory only indexes 9 to 35 take part; other containers sort all
             // their slots in menu order.
             List<Slot> same = p.containerMenu.slots.stream().filter(s -> s.container == at.container && (s.container != p.getInventory() || s.getContainerSlot() > 8 && s.getContainerSlot() < 36)).toList();
-            List<ItemStack> items = new ArrayList<>(same.stream().map(s -> s.getItem().copy()).toList());
+            List<ItemStack> items = new ArrayList<>();
+            for (Slot s : same) {
+                ItemStack copy = s.getItem().copy();
+                // With a positive direction each stack first tops up earlier stacks of the same item
+                // and components, up to the slot limit; a stack that empties becomes an empty slot.
+                if (direction > 0) for (ItemStack into : items) if (!copy.isEmpty() && ItemStack.isSameItemSameComponents(into, copy)) {
+                    int move = Math.min(copy.getCount(), at.getMaxStackSize(into) - into.getCount());
+                    if (move > 0) { into.grow(move); copy.shrink(move); }
+                }
+                items.add(copy.isEmpty() ? ItemStack.EMPTY : copy);
+            }
             // The sort is stable, keyed by registry id. "~" compares above the lowercase letters,
-            // digits and punctuation of ids, so empty slots go last. Stacks are not merged.
+            // digits and punctuation of ids, so empty slots go last. Stacks are merged only when
+            // the direction is positive.
             items.sort(Comparator.comparing(s -> s.isEmpty() ? "~" : BuiltInRegistries.ITEM.getKey(s.getItem()).toString()));
             for (int i = 0; i < same.size(); i++) same.get(i).set(items.get(i));
         }
